A "cod" payment is supposed to strip every discount-related field from the checkout requests, but the card offer call still sends the card BIN for cod. The order's paymentDiscount object also follows different rules from the offer call: it always includes the payment sub-mode code, even when that code is empty, while the offer call leaves an empty code out. As a result, the server can check an order's discount against different fields from the ones the offer was priced with. The offer requests and the order's discount detail should always carry the same fields under the same conditions.

Three places in this repository decide which discount-related fields go to the server. The first is applyOfferDiscount. The second is applyCardOfferDiscount. The third is the paymentDiscount object built inside placePaymentOrder. Each writes its own copy of the rules, and the copies have drifted apart.

In applyOfferDiscount, paymentMethod is always put into the map. A payment mode that is not "cod", compared ignoring case, adds paymentMode. paymentSubModeCode is added only when TextUtils.isEmpty says it is non-empty. That is the rule the class comment promises: cod drops the discount-related fields.

applyCardOfferDiscount copies those lines and then adds cardBin when it is non-empty. That check sits after the cod block, not inside it. Its own doc comment even points out that a cod request still carries cardBin. This contradicts the class comment, which says cod drops the discount-related fields. A card BIN exists only to price a bank or card offer, so it is plainly one of those fields. Take paymentMethod "prepaid", paymentMode "COD", sub-mode "VISA" and cardBin "123456". Today that produces a body with paymentMethod and cardBin. Under the intended rule it should carry paymentMethod alone.

placePaymentOrder differs in the other direction. Inside the non-cod branch, once the offer response shows a positive offerDiscount or bankOfferDiscount, it builds paymentDiscountDetail with paymentMethod, paymentMode and paymentSubModeCode. The sub-mode code is added unconditionally. An empty string is sent as an empty value, and a null goes in as a JSON null. Only cardBin is guarded by TextUtils.isEmpty. Take a UPI payment with an empty sub-mode code. The offer call that produced the discount sent paymentMethod and paymentMode only. The order then sends paymentMethod, paymentMode and paymentSubModeCode "". If the server recomputes the discount from these fields to validate the order, it sees a key the offer never had.

The root cause is duplication. There is no single rule, so every body decides for itself. I want one private helper that takes paymentMethod, the mode name, the sub-mode code and the card BIN, and returns the fields to send. It always puts paymentMethod. It stops there for a cod mode. Otherwise it adds paymentMode, and then paymentSubModeCode and cardBin, each only when non-empty. The two offer calls copy its result into their map with putAll. applyOfferDiscount passes null for the card BIN, which the isEmpty check then skips, so that call never gains a cardBin. placePaymentOrder copies the same entries into paymentDiscountDetail.

I return a LinkedHashMap of strings rather than writing into either target directly. The offer calls build a HashMap of objects, while the order builds a Gson JsonObject. A string map can feed both: putAll accepts it for the HashMap<String, Object>, and for the JsonObject I loop over the entries and call addProperty with each key and value. A LinkedHashMap keeps the insertion order paymentMethod, paymentMode, paymentSubModeCode, cardBin. The order's JsonObject therefore lists its members in the same sequence as before. Key order does not matter in JSON, but it keeps the request easy to compare with the old one. This needs imports for LinkedHashMap and Map.

I also considered the smaller fix of moving the cardBin check inside the cod block in applyCardOfferDiscount and wrapping the sub-mode line in placePaymentOrder with an isEmpty check. That would fix today's two differences, but three hand-kept copies would remain free to drift again. The next field added to one of them would repeat the problem. Routing all three through one rule is the actual fix for "the order must be checked against what the offer was priced from".

Now what stays the same. The gift card preference block in both offer calls is untouched. It still reads isGiftCardEnabled and still swallows a failure with a printed stack trace. The tempCartId branch choosing between the buy-now and regular endpoints is untouched. In placePaymentOrder, the condition on offerDiscount and bankOfferDiscount, the checkForPaymentDiscount property, the surrounding try and catch, the analytics object, the payment object and paymentDetails are all outside the lines I touch. The method signatures do not change, so the view model's calls to applyOfferDiscount, applyCardOfferDiscount and placePaymentOrder compile and behave as they do now, apart from the request bodies.

On nulls: paymentMethod may be null. Today that goes into the HashMap as a null value and into the JsonObject through addProperty with null. The helper puts it into the LinkedHashMap as null, putAll carries it over, and the loop passes the null to addProperty. Both outcomes match the present ones. paymentMode must still not be null, as the existing doc comments already require, because the helper calls equalsIgnoreCase on it. In placePaymentOrder, paymentMode.name has already been compared against "cod" before the discount block, so it is non-null there, and the helper's own cod check can never fire on that path. I pass paymentMode.paymentMethod into a String parameter. It is probably declared as a String, since it is handed to addProperty as the method value and mirrors the String paymentMethod the offer calls take. That still has to be confirmed when compiling. The helper runs inside the existing try in placePaymentOrder, so any surprise there is swallowed as before, and the order simply goes out without paymentDiscount.

Callers will notice two changes in the bodies, both intended. A cod request to applyCardOfferDiscount no longer carries cardBin. An order whose discount detail has an empty or null sub-mode code no longer sends a paymentSubModeCode key. The UPI example above becomes paymentMethod and paymentMode only, matching its offer call. A card order with sub-mode "VISA" and cardBin "123456" still sends all four fields in the same order as today.

Three comments turn false and need rewording. The applyCardOfferDiscount doc must say that cod leaves cardBin out. The class header should say that cod drops every discount field, card BIN included, and that empty sub-mode codes and BINs are never sent, so an order matches its offer. A short note next to the paymentDiscount loop should explain why an empty code is now absent there. The applyOfferDiscount examples stay true as written: "COD" sends only paymentMethod, and "card" with "VISA" sends the three fields.

A test should capture the bodies handed to the API for a few cases. For applyCardOfferDiscount with "cod" and a non-empty card BIN, the map should hold only paymentMethod, plus the gift flag when that preference is on. For a non-cod mode with an empty sub-mode code, neither offer call should contain paymentSubModeCode. For placePaymentOrder with a positive bankOfferDiscount and an empty sub-mode code, paymentDiscount should hold paymentMethod and paymentMode only. A full card case should keep paymentMethod, paymentMode, paymentSubModeCode and cardBin in that order.

Finally, I keep the helper private and static, because it uses no instance state and nothing outside the class needs it. The repository itself holds no request state. Putting the rule here rather than in the view model keeps every body-building decision in the one class that talks to these endpoints.

@@ -4,8 +4,9 @@
  * caller to subscribe to and parse. One shared instance comes from getInstance and holds no
  * request state, so the methods can be called in any order. Offer calls and order placement go to
  * a buy-now endpoint when tempCartId is non-empty and to the regular cart endpoint otherwise. A
- * payment mode of "cod", compared ignoring case, drops the discount-related fields from the offer
- * and order bodies.
+ * payment mode of "cod", compared ignoring case, drops every discount-related field, card BIN
+ * included, from the offer and order bodies. Empty sub-mode codes and card BINs are never sent,
+ * so an order's discount detail carries the same fields as the offer it was priced from.
  */
 package com.brivera.fashion.ui.payment.base;
 
@@ -24,6 +25,8 @@
 import com.brivera.fashion.util.network.retrofit.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -54,19 +57,37 @@
     }
 
     /**
+     * Builds the discount-related fields shared by the offer bodies and the order's
+     * paymentDiscount object, in the order paymentMethod, paymentMode, paymentSubModeCode,
+     * cardBin. paymentMethod is always present. A "cod" payment mode, compared ignoring case,
+     * stops there; otherwise paymentMode follows, and paymentSubModeCode and cardBin follow only
+     * when non-empty. Keeping one rule here means an order is checked against the same fields the
+     * offer was computed from. paymentMode must not be null.
+     */
+    private static LinkedHashMap<String, String> buildDiscountFields(String paymentMethod, String paymentMode, String paymentSubModeCode, String cardBin) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("paymentMethod", paymentMethod);
+        if (paymentMode.equalsIgnoreCase("cod")) {
+            return fields;
+        }
+        fields.put("paymentMode", paymentMode);
+        if (!TextUtils.isEmpty(paymentSubModeCode)) {
+            fields.put("paymentSubModeCode", paymentSubModeCode);
+        }
+        if (!TextUtils.isEmpty(cardBin)) {
+            fields.put("cardBin", cardBin);
+        }
+        return fields;
+    }
+
+    /**
      * paymentMode is compared with equalsIgnoreCase, so it must not be null. For example
      * paymentMode "COD" sends only paymentMethod (plus the gift card flag when enabled), while
      * "card" with sub-mode "VISA" sends paymentMethod, paymentMode and paymentSubModeCode.
      */
     public Observable<JsonElement> applyOfferDiscount(String paymentMethod, String paymentMode, String paymentSubModeCode, boolean isGiftCardSelected, String tempCartId) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("paymentMethod", paymentMethod);
-        if (!paymentMode.equalsIgnoreCase("cod")) {
-            data.put("paymentMode", paymentMode);
-            if (!TextUtils.isEmpty(paymentSubModeCode)) {
-                data.put("paymentSubModeCode", paymentSubModeCode);
-            }
-        }
+        data.putAll(buildDiscountFields(paymentMethod, paymentMode, paymentSubModeCode, null));
         try {
             // isGiftCardSelected is sent only when the stored preference isGiftCardEnabled is
             // true; if reading it throws, the stack trace is printed and the request still goes
@@ -86,21 +107,12 @@
     }
 
     /**
-     * Same body as applyOfferDiscount plus cardBin when non-empty. cardBin sits outside the "cod"
-     * check, so a cod request still carries it if given.
+     * Same body as applyOfferDiscount plus cardBin when non-empty. cardBin is a discount field
+     * like paymentSubModeCode, so a cod request leaves it out even if given.
      */
     public Observable<JsonElement> applyCardOfferDiscount(String paymentMethod, String paymentMode, String paymentSubModeCode, String cardBin, boolean isGiftCardSelected, String tempCartId) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("paymentMethod", paymentMethod);
-        if (!paymentMode.equalsIgnoreCase("cod")) {
-            data.put("paymentMode", paymentMode);
-            if (!TextUtils.isEmpty(paymentSubModeCode)) {
-                data.put("paymentSubModeCode", paymentSubModeCode);
-            }
-        }
-        if (!TextUtils.isEmpty(cardBin)) {
-            data.put("cardBin", cardBin);
-        }
+        data.putAll(buildDiscountFields(paymentMethod, paymentMode, paymentSubModeCode, cardBin));
         try {
             if (VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).getPreferences().getBoolean("isGiftCardEnabled")) {
                 data.put("isGiftCardSelected", isGiftCardSelected);
@@ -136,12 +148,11 @@
                     if (offerDiscountResponse.data.offerDiscount > 0) {
                         payment.addProperty("checkForPaymentDiscount", checkForPaymentDiscount);
                     }
+                    // Same fields as the offer body: an empty paymentSubModeCode or cardBin is
+                    // left out rather than sent as an empty or null value.
                     JsonObject paymentDiscountDetail = new JsonObject();
-                    paymentDiscountDetail.addProperty("paymentMethod", paymentMode.paymentMethod);
-                    paymentDiscountDetail.addProperty("paymentMode", paymentMode.name);
-                    paymentDiscountDetail.addProperty("paymentSubModeCode", paymentSubModeCode);
-                    if (!TextUtils.isEmpty(cardBin)) {
-                        paymentDiscountDetail.addProperty("cardBin", cardBin);
+                    for (Map.Entry<String, String> field : buildDiscountFields(paymentMode.paymentMethod, paymentMode.name, paymentSubModeCode, cardBin).entrySet()) {
+                        paymentDiscountDetail.addProperty(field.getKey(), field.getValue());
                     }
                     jsonRequest.add("paymentDiscount", paymentDiscountDetail);
                 }
